SessionConfigs accepts any sampling rate and timeout as is, including a NaN or out-of-range rate or a negative timeout. A corrupt or malformed setting then looks like a real one. Such impossible values should count as "not set", so callers fall back to their defaults.

The constructor copies its five arguments straight into the public final fields. The only special value the class knows is null, which the header comment calls "optional", meaning the setting is absent. A sampling rate of 1.5, -0.2 or NaN is stored just like 0.5, and the same goes for a restart timeout or cache duration of -1. The values probably come from remote or cached settings, so one malformed entry becomes a field that looks valid. Any consumer that reads samplingRate then has to repeat its own range check, or it gets a nonsensical result.

The class already has a way to say "no usable value", which is null, and every consumer must handle null anyway. So I would rather map invalid values to null in the constructor than throw. Throwing would turn one bad setting into a failure to build the whole object, and that would also discard the valid fields next to it. Doing it in the constructor keeps the invariant in one place. The fields are final, and equals, hashCode and toString all read them, so they all agree with each other without further changes.

The rules are these. The sampling rate must be a number within 0.0 to 1.0 inclusive, and NaN or anything outside that range becomes null. Both end points stay valid, because 0.0 and 1.0 mean "never" and "always". The restart timeout and cache duration must not be negative. Zero stays allowed, since for a cache it plausibly means "do not cache". I leave cacheUpdatedTime and sessionEnabled alone, because a long timestamp or a boolean has no range I can judge from here. The header comment has to say that invalid values are stored as null. A test should cover NaN, -0.0001, 0.0, 1.0 and 1.0001 for the rate, and -1 and 0 for the two integers.

For example, new SessionConfigs(true, 1.5, -1, 3600, 0L) today prints "SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-1, cacheDuration=3600, cacheUpdatedTime=0)". After the change it prints "sessionSamplingRate=null, sessionRestartTimeout=null" for those two labels, with the rest unchanged. It is then also equal to new SessionConfigs(true, null, null, 3600, 0L), with the same hash. A call with (null, 0.25, 30, 0, null) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional session settings as a value; any field may be null, and equals, hashCode and
- * toString all walk the five fields in the same order.
+ * toString all walk the five fields in the same order. A sampling rate that is NaN or outside 0.0 to
+ * 1.0, and a negative restart timeout or cache duration, are stored as null, that is, as not set.
  */
 package firebase.sessions.config;
 
@@ -15,10 +16,24 @@
 
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
-        this.samplingRate = d;
-        this.restartTimeout = num;
-        this.cacheDuration = num2;
+        this.samplingRate = validRate(d);
+        this.restartTimeout = nonNegative(num);
+        this.cacheDuration = nonNegative(num2);
         this.cacheUpdatedTime = l;
+    }
+
+    private static Double validRate(Double d) {
+        if (d == null || d.isNaN() || d.doubleValue() < 0.0d || d.doubleValue() > 1.0d) {
+            return null;
+        }
+        return d;
+    }
+
+    private static Integer nonNegative(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     public final boolean equals(Object obj) {
